The recommended-goods rows never show a real promotion. The discount label always gets the fixed text 享9折优惠 and is then hidden on every bind, although the row already carries both the current and the original price. Meanwhile a struck-through original price is shown even when it equals or is below the current price, which suggests a saving that does not exist.

Work out the discount from the two prices and show it on the row only when the original price is really higher. Hide the original price when it is not above the current one. The full-subtract and coupon labels stay hidden, because there is still no data for them.

Today the row binds the price area in two steps. The promote price is set to "¥ " followed by `getShop_price()`. The original price is hidden only when `getMarket_price()` is null, the text "null", or empty. Otherwise it is shown as "原价 ¥ " plus the raw value and struck through. Below that, the three promotion labels get fixed texts, and all three are set to GONE right away. A comment admits that these texts do not come from the network.

So the row has everything it needs for a discount label, yet it never shows one. The struck-through original price has a second problem. It is shown whenever the field holds some text, even when that text is the same number as the shop price or a smaller one. A row with a shop price of 100 and a market price of 100 shows "原价 ¥ 100" with a line through it next to "¥ 100". That reads like a reduction that is not there.

The goal has two parts. When both prices are numbers and the market price is higher, the discount label should show the real rate, for example 享8折优惠, and be visible. When the market price parses and is not above the shop price, the original price should be hidden. Every case where the old code showed the original price because the text was non-empty but not a number keeps its old behaviour. I only have a comparison to act on when both values parse.

I need a number out of each field, and I do not want to depend on the exact declared type of the getters. `getMarket_price()` is compared with strings, so it is almost certainly a String. `getShop_price()` is only ever concatenated, so it could be a String or a boxed number. A private `parsePrice(Object)` that goes through `String.valueOf` covers both. A String passes through unchanged, a Double prints as "128.0", and a null String reference gives "null". I treat that the same as the literal "null" and as empty text, and return null for all three. Before parsing I drop any ¥ or ￥ sign and thousands commas. A value like "1,299.00" is plausible from a shop backend, and a stray currency sign should not make the label disappear. Anything that still fails `new BigDecimal` returns null through the NumberFormatException.

I use BigDecimal rather than double because prices arrive as decimal text. The rate is then exact up to a rounding step I choose myself. With doubles, 0.1-style artefacts could turn 8.0 into 7.999…, and the label would read 享7.9折 or 享8折 depending on how it is formatted.

The rate is the shop price times ten divided by the market price, kept to one decimal. The rounding direction matters here. If I rounded down, a real rate of 9.95 would appear as 9.9, which overstates the saving. I round up, so the label never promises more than the real price gives. For the same reason, any rate that rounds up to ten or more yields no label. Ten is held in a `FULL_PRICE_RATE` constant and the one decimal in `DISCOUNT_SCALE`, so the two numbers that decide the label are named once at the top of the class and not repeated inline. The result goes through `stripTrailingZeros().toPlainString()`, so a whole rate shows as 8, not 8.0. `toPlainString` also avoids scientific notation.

Zero and negative prices need a guard. A market price of zero would make the division throw, so `buildDiscountText` returns null when either price has a signum of zero or less. A zero shop price against a positive market price would otherwise give a 0折 label, which makes no sense as a promotion, so I drop that too. After that guard the rate is strictly positive. Rounding up keeps it at least 0.1, so `stripTrailingZeros` never meets a zero value.

Two examples make this concrete. Take a shop price of "80" and a market price of "100". Today the row shows "¥ 80", a struck "原价 ¥ 100", and no promotion label. With the new lines the original price stays visible, because 100 is above 80. The rate is 800 / 100 = 8.0, which prints as 8, so 享8折优惠 appears. Now take a shop price of "85.5" and a market price of "99". The rate is 855 / 99 = 8.636…, which rounds up to 8.7, so the label reads 享8.7折优惠. With "100" against "100", the original price used to appear struck through and no label showed. Now the original price is hidden and no label appears either. With "99.9" against "100", the rate is 9.99, which rounds up to 10.0, so no label appears, but the original price stays visible because it is still higher.

I could have moved the discount logic into the bean or a utility class, but nothing else in this adapter reaches for such a helper. The label text is purely a presentation of this row, so two private methods next to `setData` keep it local. I also looked at reusing the existing null/"null"/"" condition for the new check. I keep that condition as the first branch, since it already defines "no original price". The parsed comparison becomes a second branch. That way unparseable but non-empty text still shows as it did before.

I parse each price once per bind and reuse both values for the visibility decision and the label. That keeps the two decisions consistent: the label can only appear when the original price is visible, because the label needs a parsed market price above the parsed shop price, and the original price is hidden only when the market price is missing or parses as not above the shop price.

The fixed 享9折优惠 text goes away, since that label now gets either the computed text or GONE. Because rows are recycled, both branches have to set visibility explicitly. A row that showed 享8折优惠 and is then reused for goods without a discount must hide the label again. Setting GONE in the null branch takes care of that, just as the original price already gets VISIBLE or GONE on every bind. The full-subtract and coupon labels keep their fixed texts and stay hidden, and the comment above them now says that only those two lack data. The file header comment described all three labels as fixed and hidden and the original price as hidden only when missing, so I update it to match.

Nothing in the public surface changes. The constructor and `setData` keep their signatures and behaviour, so the buyer fragment that builds the adapter with the recommend data and later calls `setData` on it works as before. The strike-through, the "原价 ¥ " text and the click handling are untouched. I need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down `buildDiscountText` and the visibility rule with a few pairs. For "80"/"100" it should give 享8折优惠. For "85.5"/"99" it should give 享8.7折优惠, which checks that rounding goes up. For "99.9"/"100" it should give no label with the original still visible. For "100"/"100" it should give no label and a hidden original price. A market price of "0" or a shop price of "0" should give no label and no exception. "￥1,299.00" against "999" should parse and give 享7.7折优惠. A market price of "abc" should give no label and a visible original price, as today. A recycling check should bind a discounted item and then a plain one into the same convertView and assert that the label ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods from a DiscountsListBean into rows showing image, name, brief, price and
- * an original price that is hidden when missing, and opens ShopWebActivity with the goods detail
- * URL on tap. The data list is held from construction, replaced by setData, and read by position
- * in getView, which reuses rows through a tagged ViewHolder. Three promotion labels are filled
- * with fixed text and then hidden on every bind.
+ * an original price that is hidden when missing or not above the price, and opens ShopWebActivity
+ * with the goods detail URL on tap. The data list is held from construction, replaced by setData,
+ * and read by position in getView, which reuses rows through a tagged ViewHolder. The discount
+ * label shows the rate worked out from the two prices when the original price is higher; the
+ * full-subtract and coupon labels are filled with fixed text and then hidden on every bind.
  */
 package com.zenmerel.pastoralfair.adapter;
 
@@ -25,6 +26,8 @@
 import com.zenmerel.pastoralfair.utils.SPUtils;
 import com.zenmerel.pastoralfair.utils.glide.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendBaseAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private GlideImageLoader mImageLoader;
+    // Discount rates keep one decimal and are rounded up, so the label never overstates a saving.
+    private static final int DISCOUNT_SCALE = 1;
+    // The rate of the full original price; a rate that reaches it is no discount at all.
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
 
     /**
      * data must be non-null because getData() is called on it here; a null list inside it yields a
@@ -101,8 +108,14 @@
         viewHolder.goodsName.setText(goods.getGoods_name());
         viewHolder.goodsDesc.setText(goods.getGoods_brief());
         viewHolder.promotePrice.setText("¥ "+goods.getShop_price());
-        //没有原价时隐藏原价
+        BigDecimal shopPrice = parsePrice(goods.getShop_price());
+        BigDecimal marketPrice = parsePrice(goods.getMarket_price());
+        //没有原价时隐藏原价；原价不高于现价时同样隐藏
         if (goods.getMarket_price() == null || "null".equals(goods.getMarket_price()) || "".equals(goods.getMarket_price())){
+            viewHolder.originalPrice.setVisibility(View.GONE);
+        }else if (shopPrice != null && marketPrice != null && marketPrice.compareTo(shopPrice) <= 0){
+            // Striking through a price that is not above the current one would suggest a saving
+            // that does not exist.
             viewHolder.originalPrice.setVisibility(View.GONE);
         }else {
             viewHolder.originalPrice.setVisibility(View.VISIBLE);
@@ -111,14 +124,22 @@
         // price next to the promote price.
         viewHolder.originalPrice.setText("原价 ¥ "+goods.getMarket_price());
         viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //这三个字段并不是网络请求后的数据显示
+        //满减和优惠券这两个字段并不是网络请求后的数据显示
         viewHolder.goodsOnSaleFullSubtract.setText("满300减50");
-        viewHolder.goodsOnSale.setText("享9折优惠");
         viewHolder.goodsOnSaleTicket.setText("￥50优惠券 | 领取");
 
-        //现在没有对应的字段，先隐藏
+        // The discount label is worked out from the two prices and shown only when the original
+        // price is higher; recycled rows must hide it again when the new goods have no discount.
+        String discountText = buildDiscountText(shopPrice, marketPrice);
+        if (discountText == null){
+            viewHolder.goodsOnSale.setVisibility(View.GONE);
+        }else {
+            viewHolder.goodsOnSale.setText(discountText);
+            viewHolder.goodsOnSale.setVisibility(View.VISIBLE);
+        }
+
+        //满减和优惠券现在没有对应的字段，先隐藏
         viewHolder.goodsOnSaleFullSubtract.setVisibility(View.GONE);
-        viewHolder.goodsOnSale.setVisibility(View.GONE);
         viewHolder.goodsOnSaleTicket.setVisibility(View.GONE);
 
         // Rebinding the listener each time keeps a recycled row from opening the goods it showed
@@ -146,6 +167,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a price field as a number. Returns null for null, "null", empty text or text that is
+     * not a number; currency signs and thousands separators are ignored.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).replace("¥","").replace("￥","").replace(",","").trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the discount label, such as 享8折优惠 for 80 against 100, with the rate rounded up to
+     * one decimal. Returns null when either price is missing or not positive, or when the rate
+     * does not fall below the full price.
+     */
+    private String buildDiscountText(BigDecimal shopPrice, BigDecimal marketPrice) {
+        if (shopPrice == null || marketPrice == null){
+            return null;
+        }
+        if (shopPrice.signum() <= 0 || marketPrice.signum() <= 0){
+            return null;
+        }
+        BigDecimal rate = shopPrice.multiply(FULL_PRICE_RATE).divide(marketPrice, DISCOUNT_SCALE, RoundingMode.UP);
+        if (rate.compareTo(FULL_PRICE_RATE) >= 0){
+            return null;
+        }
+        return "享" + rate.stripTrailingZeros().toPlainString() + "折优惠";
+    }
+
 
     //ViewHolder封装了View和View数据
 
